PLAYBACK_FORCE_INSTANT_REKALL, FORCE_DAI_CDN, FORCE_CONTINUOUS_PLAY and DEV_FAST_FORWARD_STREAM_15_SEC_FROM_END are always disabled in the mobile configuration. A development variant that wants just one of them on has to replace the whole toggle list, which then drifts from the real one. Let a subclass choose which of these four are enabled while inheriting everything else. The standard configuration must keep all four disabled.

The four playback toggles used for forcing behaviour by hand are each written as a plain `forceTo FeatureToggleStatus.DISABLED`. No source stands behind them, so nothing outside the expression can turn them on. The class is open, but the only extension point its header describes is replacing the whole list through the overridden `configuration` property. Someone who wants FORCE_DAI_CDN on in a development variant therefore has to copy the list, or append a second entry for the same toggle and depend on how duplicates are resolved. That resolution would still have to be checked, and I do not want the feature to rest on it.

I add a protected open property, `enabledPlaybackTestToggles`, holding the toggles a subclass wants on, empty by default. A small private helper builds the entry for one toggle and forces it to ENABLED or DISABLED depending on membership. A single shared status would be shorter, but it would switch all four together, and forcing continuous play while also jumping close to the end of a stream is rarely what one wants. A constructor parameter is worse: the constructor is annotated with `@Inject`, so a parameter would probably need a binding in the injection graph, even with a Kotlin default. FeatureToggleService takes this class by its type and its test constructs it with no arguments, and both keep working if the constructor stays empty.

With the standard class, FORCE_DAI_CDN gives a forced DISABLED entry today. Afterwards the set is empty, the membership check is false, and the entry is forced to DISABLED again. With a subclass whose set contains only FORCE_DAI_CDN, the inherited list today still says DISABLED because there is nothing to consult. Afterwards that entry is forced to ENABLED, while FORCE_CONTINUOUS_PLAY, absent from the set, stays DISABLED. The entries keep their positions in the list, so order does not change either.

One edge needs stating in the documentation: the set only affects these four toggles. Putting OPEN_BROWSE in it does nothing, because that entry keeps its own `providedBy` expression and never goes through the helper. I prefer that to a general override, which could quietly bypass remote sources. Initialisation order is not a concern for the standard class, since the list is built by a getter and the new property is a getter too. A subclass that overrides the property with a stored value is also fine, as long as nobody reads the list during construction. The header comment says the list depends only on the expressions written here, so it has to mention the new property.

A test should pin down that the standard class still yields DISABLED for all four, that a subclass naming one toggle enables that one and leaves the other three disabled, and that naming a toggle outside the four leaves its entry as it was.

@@ -5,8 +5,9 @@
  * are StartupToggle, FeaturevisorToggle, OfflineToggle and MultiAbTestToggle values, combined with
  * `and`/`or` and modified by overriddenBy, withDefault, whenOffline or forceTo. The class keeps no
  * state and its injectable constructor takes no arguments, so the list depends only on the
- * expressions written here. Being open, it can be subclassed to replace the whole list through the
- * overridden property.
+ * expressions written here and on enabledPlaybackTestToggles. Being open, it can be subclassed to
+ * replace the whole list through the overridden property, or to switch on single playback test
+ * toggles through enabledPlaybackTestToggles.
  */
 package com.beltera.featuretoggle.implementation.configuration
 
@@ -29,6 +30,22 @@
  * This class contains configuration of all FeatureToggle's. For more information see [FeatureToggleConfiguration]
  */
 open class MobileGoogleFeatureToggleConfiguration @Inject constructor() : FeatureToggleConfiguration {
+
+    /**
+     * Playback test toggles that are forced to ENABLED; those not listed are forced to DISABLED.
+     * Only PLAYBACK_FORCE_INSTANT_REKALL, FORCE_DAI_CDN, FORCE_CONTINUOUS_PLAY and
+     * DEV_FAST_FORWARD_STREAM_15_SEC_FROM_END are affected, any other toggle in the set is ignored.
+     */
+    protected open val enabledPlaybackTestToggles: Set<FeatureToggle> get() = emptySet()
+
+    private fun playbackTestToggle(toggle: FeatureToggle): FeatureToggleData {
+        val status = if (toggle in enabledPlaybackTestToggles) {
+            FeatureToggleStatus.ENABLED
+        } else {
+            FeatureToggleStatus.DISABLED
+        }
+        return toggle forceTo status
+    }
 
     /**
      * The list is built by a getter, so every read evaluates all the toggle expressions again and
@@ -69,12 +86,12 @@
         FeatureToggle.TMX_ACCOUNT_SHARING providedBy (FeaturevisorToggle.TMX_ACCOUNT_SHARING and StartupToggle.DALSALIO),
 
         FeatureToggle.PLAYBACK_TOTAL_REKALL providedBy FeaturevisorToggle.PLAYBACK_TOTAL_REKALL withDefault FeatureToggleStatus.DISABLED,
-        FeatureToggle.PLAYBACK_FORCE_INSTANT_REKALL forceTo FeatureToggleStatus.DISABLED,
-
-        FeatureToggle.FORCE_DAI_CDN forceTo FeatureToggleStatus.DISABLED,
-
-        FeatureToggle.FORCE_CONTINUOUS_PLAY forceTo FeatureToggleStatus.DISABLED,
-        FeatureToggle.DEV_FAST_FORWARD_STREAM_15_SEC_FROM_END forceTo FeatureToggleStatus.DISABLED,
+        playbackTestToggle(FeatureToggle.PLAYBACK_FORCE_INSTANT_REKALL),
+
+        playbackTestToggle(FeatureToggle.FORCE_DAI_CDN),
+
+        playbackTestToggle(FeatureToggle.FORCE_CONTINUOUS_PLAY),
+        playbackTestToggle(FeatureToggle.DEV_FAST_FORWARD_STREAM_15_SEC_FROM_END),
 
         FeatureToggle.OPEN_BROWSE providedBy FeaturevisorToggle.OPEN_BROWSE withDefault FeatureToggleStatus.DISABLED,
         FeatureToggle.OPEN_BROWSE_CTA_VISIBLE providedBy FeaturevisorToggle.OPEN_BROWSE_CTA_VISIBLE,
